In login-form mode, the redirect that carries the session id out of the configured auth form is made absolute only when it is spelled exactly `replace("#sessionId`. A form that uses single quotes, extra spaces, `location.assign`, or assignment to `location` or `location.href` passes through unchanged, so its redirect stays a bare fragment.

These ordinary ways of navigating should get the same treatment. Forms that work today must come out exactly as before, and unrelated text must stay alone. Code holding the actor should also be able to ask whether the form has a recognised session redirect at all.

In login-form mode, onNavigatingTo takes the auth form from the current configuration and runs one literal String.replace over it. That call looks for `replace("#sessionId` and puts `file://android_asset` in front of the fragment. The result goes into loginForm, which getLoginForm hands out. The backend-selector branch only sets loginUrl and has no part in this.

The weakness is that the search text is a piece of JavaScript matched character by character. JavaScript lets an author write the same navigation in several ways, and the auth form is configuration, so its style is probably not under the control of this class. A single quote or one space after the parenthesis is enough to miss. When that happens nothing signals it: loginForm is simply the configured text, with a relative fragment where an absolute address is needed. The view probably waits for that address to pick up the session, which would leave the user on a form that never finishes; how the view reacts still has to be checked.

Take a form containing `window.location.replace('#sessionId=' + id)`. Under the present lines the search text needs a double quote, so the form comes out untouched. With the new pattern it becomes `window.location.replace('file://android_asset#sessionId=' + id)`, with the author's quote kept. The double-quoted twin, `location.replace("#sessionId=" + id)`, comes out as `location.replace("file://android_asset#sessionId=" + id)` both before and after.

The cheapest answer would be to chain more String.replace calls, one per spelling. Free whitespace rules that out, because the number of variants has no end, and each call would repeat the prefix. A single regular expression with three alternatives covers the space in one place. It captures everything up to and including the opening quote, so the replacement can put that text back as written and add only the prefix.

The tempting shortcut is to accept any `replace` call with either quote. I decide against it, because strings have a replace method too. A form may well read the id back with `hash.replace('#sessionId=', '')`, and today that line is left alone since it uses single quotes. Prefixing it would break a form that works. So the new spellings count only when they hang on `location`, while the exact double-quoted spelling keeps matching whatever it is called on, as it does now. That leaves one slightly odd alternative in the pattern, and it deserves a comment saying why it is looser than the rest.

For the assignments I accept `location =` and `location.href =`, followed by either quote. Comparisons must not match: in `location.href == "#sessionId"` the first equals sign is followed by another one rather than by a quote, so the alternative fails. The name also has to stand alone. A lookbehind rejects a word character, a dollar sign or a hyphen before `location`, which keeps an attribute such as `data-location="#sessionId"` out of it. A dot in front is fine, so `window.location` and `document.location` both qualify.

I leave `location.hash = "#sessionId"` alone on purpose. That property only ever sets the fragment of the current page, so putting a full address into it would not navigate anywhere useful. Redirects whose fragment is assembled from pieces, or kept in a variable first, are also out of reach for text matching. Covering them would take a JavaScript parser, which is far too much for this actor.

Because some forms will still fall outside the pattern, the actor should say whether it found a redirect. Otherwise an unsupported form looks just like a good one to whoever holds the actor. A boolean getter is enough, and it stays a plain report: onNavigatingTo does not throw when nothing is found, since such a form is accepted today and may have some other way of ending the login. The answer is false before onNavigatingTo has run, and it stays false in backend-selector mode because no form is examined there.

That report raises the case of a form that already carries the absolute address. If the pattern knew only the bare fragment, `location.replace("file://android_asset#sessionId=" + id)` would be reported as having no redirect, which is misleading. So the prefix is optional in the pattern. Such a redirect is matched, replaced by identical text and counted. The prefix itself moves into a constant that both the pattern and the replacement use, so the two cannot drift apart, and it is quoted in the pattern so that its characters are taken literally.

Using one Matcher for both the answer and the rewriting needs a little care. The first find moves it past a match, but replaceAll resets the matcher before it starts, so the first redirect is not lost. Every redirect in the form is rewritten, just as String.replace handles every occurrence. In the replacement text the group reference is followed by a letter, so it cannot be misread as a longer group number. A missing auth form still ends in a NullPointerException, as calling replace on it does now.

For callers nothing else moves. AuthenticationManager builds the actor with just its animated flag, and SelectBackendManager passes true for both arguments; neither has to change. getLoginForm keeps its signature and stays null until onNavigatingTo fills it. Its comment should now say that the text may differ from the configured form, and the description at the top of the class should mention the rewriting and the new answer.

Tests should pin the double-quoted form first, with its exact output, since that is the compatibility promise. After that come single quotes, spaces around the parenthesis, `assign`, and both assignments, each checked for the preserved quote and a positive answer. The negative cases matter just as much: the single-quoted string replace, a comparison, the data attribute and `location.hash` must come back unchanged with a negative answer. One form with two redirects in different spellings guards the reset, and one that is already absolute should come back identical but counted.

@@ -4,6 +4,9 @@
  * from the current configuration's auth form. The getter for the other mode returns null, and both
  * stay null until onNavigatingTo runs. The actor also carries the result and dismiss callbacks
  * that the view calls, and supplies session JSON from AppConfigurationManager.
+ *
+ * In login form mode, redirects in the form that carry the #sessionId fragment are made absolute,
+ * and the actor reports whether the form contains such a redirect.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -13,10 +16,34 @@
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 import com.garnetec.core.mvna.navigationactors.dto.SessionObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class WebFormLoginActor extends BaseNavigationActor {
+
+    private static final String SESSION_FRAGMENT = "#sessionId";
+
+    // Put in front of the bare session fragment to make the redirect absolute.
+    private static final String SESSION_REDIRECT_BASE = "file://android_asset";
+
+    /**
+     * Finds the places where the login form navigates to the session fragment. Group 1 holds
+     * everything up to and including the opening quote, so that it can be put back as written.
+     * A redirect that is already absolute matches as well.
+     */
+    private static final Pattern SESSION_REDIRECT = Pattern.compile(
+            "("
+                    // This exact spelling counts whatever replace is called on. The others need
+                    // location, so that replace calls on ordinary strings are left alone.
+                    + "replace\\(\""
+                    // location.replace(...) and location.assign(...)
+                    + "|(?<![\\w$\\-])location\\s*\\.\\s*(?:replace|assign)\\s*\\(\\s*[\"']"
+                    // location = ... and location.href = ...
+                    + "|(?<![\\w$\\-])location(?:\\s*\\.\\s*href)?\\s*=\\s*[\"']"
+                    + ")(?:" + Pattern.quote(SESSION_REDIRECT_BASE) + ")?" + SESSION_FRAGMENT);
 
     private String loginForm;
     private String loginUrl;
@@ -25,6 +52,7 @@
     private String sessionFromNativeJson;
     private boolean dismissAfterLogin = true;
     private boolean isBackendSelector = false;
+    private boolean sessionRedirectFound = false;
 
     public WebFormLoginActor() {
         super();
@@ -50,8 +78,7 @@
         if (isBackendSelector) {
             loginUrl = configurationManager.getInitPageUrl();
         } else {
-            loginForm = configurationManager.getCurrentConfiguration().getAuthForm()
-                    .replace("replace(\"#sessionId", "replace(\"file://android_asset#sessionId");
+            prepareLoginForm(configurationManager.getCurrentConfiguration().getAuthForm());
         }
     }
 
@@ -73,6 +100,10 @@
         return AppConfigurationManager.getInstance().getSessionFromNativeJson(this, sessionObject);
     }
 
+    /**
+     * The configured auth form with its session redirects made absolute, or null in
+     * backend-selector mode and before onNavigatingTo has run.
+     */
     @Nullable
     public String getLoginForm() {
         return loginForm;
@@ -81,6 +112,14 @@
     @Nullable
     public String getLoginUrl() {
         return loginUrl;
+    }
+
+    /**
+     * Tells whether the login form contains a redirect to the session fragment in one of the
+     * recognised spellings. False in backend-selector mode and before onNavigatingTo has run.
+     */
+    public boolean isSessionRedirectFound() {
+        return sessionRedirectFound;
     }
 
     @Nonnull
@@ -112,4 +151,15 @@
     public boolean isBackendSelector() {
         return isBackendSelector;
     }
+
+    /**
+     * Sets the login form from the configured auth form, with every session redirect made
+     * absolute, and records whether there was one. All other text stays as configured.
+     */
+    private void prepareLoginForm(String authForm) {
+        Matcher redirects = SESSION_REDIRECT.matcher(authForm);
+        sessionRedirectFound = redirects.find();
+        // replaceAll resets the matcher, so the redirect already found is replaced too.
+        loginForm = redirects.replaceAll("$1" + SESSION_REDIRECT_BASE + SESSION_FRAGMENT);
+    }
 }
